The profile page stays empty every time it opens until the profile request answers. The last fetched profile is already saved under "USERINFO" on each success, but nothing ever reads it back. The page should show that saved profile straight away while a login is stored, then replace it with the fresh one.

The blurred background also needs fixing. It is downloaded and blurred again on every refresh, even when the avatar has not changed. A slow load for an old avatar can also land after a newer one and overwrite the correct background.

Today the header of the page (account number, name, avatar, blurred background, wallet address, city, intro and age) is filled in one place only: the onSuccess callback of the userInfo request. That request is sent from getData, which runs on every resume. Until it answers, the views show whatever the layout starts with. The last line of that callback saves the whole UserInfoBean with SharepUtils under "USERINFO", but the page never reads that object back. getDataFromLocal, the hook meant for local data, has an empty body. So the data needed for an immediate first paint is already stored and simply unused.

The background handling in the same callback has a second weakness. Whenever the avatar string is not empty, the callback starts a new Thread. That thread calls FastBlurUtil.GetUrlBitmap with the first comma-separated entry and scale ratio 10, writes the result into the shared bitmap field and posts "refresh_back". Nothing records which avatar the background already shows, so every resume downloads and blurs the same picture again. Nothing stops an older thread from finishing last, either. Suppose a user clears the avatar. The callback sets the default head at once, but a thread started on an earlier refresh for the old picture can still post afterwards and put the blurred old avatar back.

The two problems share a root. The binding code is tied to the network callback and keeps no record of what it last drew. So I am moving the whole body of onSuccess, except the save, into a private bindUserInfo method. The network callback and a new showSavedUserInfo both call it. onSuccess becomes two calls: bind, then save under "USERINFO". The order matters. The save stays after the binding, as it is today. An object only reaches storage if binding it once ran through without throwing, including the Integer.parseInt calls on the birthday. So binding the saved copy on a later start goes through exactly the same steps on data that already passed them. That is why I add no extra checks to the age logic.

I considered putting the saved-profile display into getDataFromLocal, since the name invites it. The base class probably calls that hook, but I cannot rely on it being called after ButterKnife has bound the views; if it runs earlier, every setText would hit a null view. initView already touches transparen_iv, bg_civ and the age labels, so it certainly runs with bound views. It also probably runs before the first onResume. I call showSavedUserInfo at the end of initView and leave getDataFromLocal as it is.

showSavedUserInfo shows nothing unless an object is stored under "LOGINBEAN". That matches getData, which also sends nothing without one. Without that check, a logged-out page would show a stale name and avatar that no request will ever replace. It then reads "USERINFO" and binds it only when the result is a UserInfoBean. An absent value or something unexpected under the key leaves the views as they are today.

One edge case remains. If another account logs in before the first profile request succeeds, the saved object may still belong to the previous account. UserInfoBean exposes no user id in this class to compare against LoginBean.getUserId, so I cannot filter on it here. The saved profile is only the first paint, and the userInfo request fired from the same resume overwrites it. I accept that brief window rather than invent a comparison on fields I do not know.

For the background I add a volatile field, mBackgroundAvatar. It holds the avatar entry whose blurred copy bg_img shows or is being built, and it is null when the default head is shown. bindUserInfo works out the first avatar entry once, as null when getAvatar is empty, and passes that same value to Glide. This keeps the Glide model identical to today: null for an empty avatar, otherwise split(",")[0]. The background rules are these:
- A null avatar clears mBackgroundAvatar and sets the default head resource immediately, as before.
- An avatar equal to mBackgroundAvatar leaves the background alone.
- Any other avatar is stored in the field first, then a worker thread starts.
The field is volatile because the worker reads it from its own thread.

The worker now checks that its avatar is still the current one before publishing. If a newer bind has switched to another picture, or cleared the avatar to the default head, the late result is dropped. Only the newest avatar can reach bg_img. When GetUrlBitmap gives back null, which it probably does when the download fails, the worker does not post. It also resets mBackgroundAvatar if that still holds its avatar, so the next refresh tries again instead of treating the picture as done. Today a failed load writes null into bitmap and the main-thread subscriber sets a null image, blanking the background. Now the previous background, such as the one built from the saved profile, stays until a load succeeds. Without this, the skip rule would turn one failed download into a permanent blank.

I keep the existing hand-off: the plain Thread, the bitmap field, and the EventBus "refresh_back" event read in onEventMainThread. The registration in setContentView and the subscriber remain, and other code may well post or expect that event. The race fix only needs the check before the post, so there is no reason to reroute the result through Rx. I update the comment on the bitmap field so it says that only the current avatar's non-null result is written there. The header comment gains a sentence about the saved profile and the blur rule.

Two examples show the difference. First, return from EditUserInfoActivity with the avatar unchanged as "a.jpg,b.jpg". Request code 400 makes onActivityResult call getData, and onResume calls it too, so userInfo succeeds twice. Today that starts two threads that both download and blur "a.jpg", plus one more on every later resume. Under the new code the first success finds mBackgroundAvatar already "a.jpg" from the initial load and starts nothing; so does the second. The head image still goes through Glide each time, as before.

Second, the user removes the avatar while an "a.jpg" blur from an earlier refresh is still loading. Today the default head appears and the old thread then replaces it with blurred "a.jpg". Under the new code, binding the empty avatar sets mBackgroundAvatar to null. The old worker sees "a.jpg" no longer matches, and drops its bitmap, so the default head stays.

Nothing changes for callers. getData stays public with the same behaviour, so MainActivity's direct mMineFragment.getData() call works as before. The five requests, their order, the failure toasts, the "USERINFO" save and its format are untouched. The texts written to the views ("看我号: " prefix, "岁" suffix) are moved verbatim. The click handling, dialogs and real-name gating do not depend on the profile binding at all.

A test should pin down a few things. With a stored login and a saved UserInfoBean, name_tv and accountNo_tv show the saved values right after the view is created, before any response arrives. With no stored login, a saved UserInfoBean is not shown. For the background, binding the same avatar twice should start only one blur, and clearing the avatar while a blur is pending should leave the default head on bg_img. That last case is easiest to check by binding an empty avatar after a non-empty one and confirming the later "refresh_back" never arrives.

@@ -5,7 +5,9 @@
  * The blurred background is built on a separate thread and handed back through the shared bitmap
  * field and an EventBus string event. Clicks open other screens; those started with request code
  * 400 trigger a full reload when they return, and the stored real-name record decides whether
- * verification and team entries open or show a prompt.
+ * verification and team entries open or show a prompt. While a login is stored, the profile saved
+ * under "USERINFO" by the last successful profile request fills the header as soon as the views
+ * are set up, and the blurred background is rebuilt only when the avatar actually changes.
  */
 package com.sysania.seeme.activity.main;
 
@@ -208,6 +210,21 @@
 
     }
 
+    /**
+     * Fills the header from the profile that userInfo last saved under "USERINFO", so the page is
+     * not empty while the requests are on their way. Like getData, it does nothing unless a login
+     * is stored; the userInfo request sent on resume then overwrites these values.
+     */
+    private void showSavedUserInfo() {
+        if (SharepUtils.getObject(getContext(), "LOGINBEAN") == null) {
+            return;
+        }
+        Object saved = SharepUtils.getObject(getContext(), "USERINFO");
+        if (saved instanceof UserInfoBean) {
+            bindUserInfo((UserInfoBean) saved);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -240,6 +257,9 @@
         city_tv.getBackground().mutate().setAlpha(50);
         age_tv.getBackground().mutate().setAlpha(50);
         add_age_tv.getBackground().mutate().setAlpha(50);
+        // The views are bound here, so the saved profile can be shown before the first request
+        // returns.
+        showSavedUserInfo();
     }
 
     @Override
@@ -261,73 +281,11 @@
                 .subscribe(new LoadObserver<UserInfoBean>(this, false) {
 
                     @Override
-                    public void onSuccess(final UserInfoBean userInfoBean, String msg) {
-                        accountNo_tv.setText("看我号: " + userInfoBean.getAccountNo());
-                        name_tv.setText(userInfoBean.getName());
-                        // 使用Glide展示网络图片
-                        RequestOptions options = new RequestOptions();
-                        // No fallback drawable is set, so Glide shows this error image both when
-                        // loading fails and when the model passed below is null.
-                        options.error(R.drawable.person_default_head);
-                        Glide.with(MineFragment.this.context)
-                                .load(TextUtils.isEmpty(userInfoBean.getAvatar()) ? null : userInfoBean.getAvatar().split(",")[0])
-                                .apply(options)
-                                .into(headImg_civ);
-                        // An empty avatar sets the background at once from the default head
-                        // resource; otherwise the blurred image is produced off the main thread.
-                        if(TextUtils.isEmpty(userInfoBean.getAvatar())){
-                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.person_default_head);
-                            bg_img.setImageBitmap(bmp);
-                        }else {
-                            // A plain thread is used because fetching a bitmap from a URL blocks
-                            // and must not run on the main thread; the result returns through the
-                            // bitmap field and an EventBus event.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int scale_ratio = 10;
-                                    // The blur helper receives the first comma-separated entry
-                                    // of the avatar string. The ratio 10 is passed through
-                                    // as given.
-                                    Bitmap bit = FastBlurUtil.GetUrlBitmap(userInfoBean.getAvatar().split(",")[0], scale_ratio);
-                                    // The field has to be written before the event is posted,
-                                    // because the main-thread subscriber reads it as soon as the
-                                    // event arrives.
-                                    bitmap = bit;
-                                    EventBus.getDefault().post("refresh_back");
-                                }
-                            }).start();
-                        }
-
-                        walletAddress_tv.setText(userInfoBean.getWalletAddress());
-                        city_tv.setText(userInfoBean.getAddress());
-                        intro_tv.setText(userInfoBean.getIntro());
-                        // A birthday longer than one character counts as set, and the birth year
-                        // is the text before the first "-".
-                        if (userInfoBean.getBirthday().length() > 1) {
-                            String beforeData = userInfoBean.getBirthday().split("-")[0];
-                            // The formatter is used only to take the current year from the current
-                            // time in the default time zone.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String dataYear = format.format(System.currentTimeMillis()).split("-")[0];
-                            // Age is the difference of years alone, ignoring month and day; for a
-                            // birth year 30 below the current one, age_tv shows "30岁". A
-                            // difference of zero or less hides the age and shows the add_age_tv
-                            // prompt instead.
-                            if (Integer.parseInt(dataYear) - Integer.parseInt(beforeData) > 0) {
-                                age_tv.setVisibility(View.VISIBLE);
-                                age_tv.setText((Integer.parseInt(dataYear) - Integer.parseInt(beforeData)) + "岁");
-                                add_age_tv.setVisibility(View.GONE);
-                            } else {
-                                age_tv.setVisibility(View.GONE);
-                                add_age_tv.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            age_tv.setVisibility(View.GONE);
-                            add_age_tv.setVisibility(View.VISIBLE);
-                        }
+                    public void onSuccess(UserInfoBean userInfoBean, String msg) {
+                        bindUserInfo(userInfoBean);
                         // Saves the fetched profile object under the key "USERINFO" through
-                        // SharepUtils.
+                        // SharepUtils. It is saved only after binding it has gone through, so
+                        // showSavedUserInfo later binds an object that is known to bind.
                         SharepUtils.putObject(getContext(), "USERINFO", userInfoBean);
                     }
 
@@ -339,6 +297,88 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Writes a profile into the header views. Serves both the network result and the copy saved
+     * under "USERINFO"; the blurred background is rebuilt only when the first avatar entry differs
+     * from the one already shown or being built.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        accountNo_tv.setText("看我号: " + userInfoBean.getAccountNo());
+        name_tv.setText(userInfoBean.getName());
+        // The first comma-separated entry of the avatar string, or null when no avatar is set.
+        final String avatar = TextUtils.isEmpty(userInfoBean.getAvatar()) ? null : userInfoBean.getAvatar().split(",")[0];
+        // 使用Glide展示网络图片
+        RequestOptions options = new RequestOptions();
+        // No fallback drawable is set, so Glide shows this error image both when loading fails
+        // and when the model passed below is null.
+        options.error(R.drawable.person_default_head);
+        Glide.with(MineFragment.this.context)
+                .load(avatar)
+                .apply(options)
+                .into(headImg_civ);
+        if (avatar == null) {
+            // An empty avatar sets the background at once from the default head resource;
+            // clearing mBackgroundAvatar makes any blur still running discard its result.
+            mBackgroundAvatar = null;
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.person_default_head);
+            bg_img.setImageBitmap(bmp);
+        } else if (!avatar.equals(mBackgroundAvatar)) {
+            mBackgroundAvatar = avatar;
+            // A plain thread is used because fetching a bitmap from a URL blocks and must not run
+            // on the main thread; the result returns through the bitmap field and an EventBus
+            // event.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int scale_ratio = 10;
+                    // The ratio 10 is passed through as given.
+                    Bitmap bit = FastBlurUtil.GetUrlBitmap(avatar, scale_ratio);
+                    // A newer profile may have switched the avatar while this one was loading;
+                    // only the current avatar may reach the background.
+                    if (!avatar.equals(mBackgroundAvatar)) {
+                        return;
+                    }
+                    if (bit == null) {
+                        // Keep the background already shown and let the next bind try again.
+                        mBackgroundAvatar = null;
+                        return;
+                    }
+                    // The field has to be written before the event is posted, because the
+                    // main-thread subscriber reads it as soon as the event arrives.
+                    bitmap = bit;
+                    EventBus.getDefault().post("refresh_back");
+                }
+            }).start();
+        }
+
+        walletAddress_tv.setText(userInfoBean.getWalletAddress());
+        city_tv.setText(userInfoBean.getAddress());
+        intro_tv.setText(userInfoBean.getIntro());
+        // A birthday longer than one character counts as set, and the birth year is the text
+        // before the first "-".
+        if (userInfoBean.getBirthday().length() > 1) {
+            String beforeData = userInfoBean.getBirthday().split("-")[0];
+            // The formatter is used only to take the current year from the current time in the
+            // default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String dataYear = format.format(System.currentTimeMillis()).split("-")[0];
+            // Age is the difference of years alone, ignoring month and day; for a birth year 30
+            // below the current one, age_tv shows "30岁". A difference of zero or less hides the
+            // age and shows the add_age_tv prompt instead.
+            if (Integer.parseInt(dataYear) - Integer.parseInt(beforeData) > 0) {
+                age_tv.setVisibility(View.VISIBLE);
+                age_tv.setText((Integer.parseInt(dataYear) - Integer.parseInt(beforeData)) + "岁");
+                add_age_tv.setVisibility(View.GONE);
+            } else {
+                age_tv.setVisibility(View.GONE);
+                add_age_tv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            age_tv.setVisibility(View.GONE);
+            add_age_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -515,9 +555,16 @@
 
     /**
      * Written by the blur worker thread and read on the main thread in onEventMainThread after the
-     * "refresh_back" event.
+     * "refresh_back" event. Only a non-null result for the current avatar is written here.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * First avatar entry whose blurred copy bg_img shows or is being built; null while the default
+     * head is shown or after a failed load, so the next bind builds it again. Read by the worker
+     * thread to drop results for an avatar that is no longer current.
+     */
+    private volatile String mBackgroundAvatar;
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, which is
